The card panel container only lets callers switch cards by constraint name, and it keeps the card it is showing to itself. Anything that wants "next" or "previous" behaviour, or that works with positions in the constraint list the controller indexes into, has to rebuild the constraint list, search it and guess which card is current. Add the ability to pick a card by its position, to ask which card (name and position) is displayed, and to step forward or backward through the cards. Stepping should wrap around at either end by default, with a way to turn wrapping off.

Today the container records the card it is showing in the private field displayedComponent. fillContainer sets it to the first child on the first fill. selectCard(String) sets it when a child with a matching constraint exists. Nothing outside the class can read it. The only way to change the card is selectCard(String), which takes a constraint name, calls CardLayout.show and then looks up the matching child.

getConstraints returns the constraints in child order, and its comment says those positions are what the controller indices refer to. The controller therefore thinks in positions, while the container only takes names. A caller holding an index has to call getConstraints, fetch the string at that position and pass it back to selectCard. That builds a fresh Vector every time. Doing "the next card" is worse, because the caller cannot learn which card is displayed and would have to track it separately, and that copy can drift from displayedComponent.

The container already holds everything needed: the ordered children in theComponents and the current one in displayedComponent. So index selection, the current position and stepping belong here rather than being rebuilt by each caller. CardLayout has next and previous methods of its own, and the code might seem to invite them. I do not want to use them. They bypass displayedComponent, so the recorded card would stop matching what is on screen, and a later fillContainer would show the stale card again. They also always wrap, so they give no way to stop at the ends. Every change should go through selectCard(String), which keeps the layout and the record together.

The new selectCard(int) checks that the index lies within 0 and theComponents.size() - 1. It looks up that child and hands its constraint to selectCard(String). An out-of-range index is ignored and the displayed card stays unchanged. That matches how selectCard(String) treats an unknown name, per its own comment. The overload takes an int while the existing method takes a String, so the ContainerData call that passes a card name still binds to the String version.

getDisplayedIndex returns theComponents.indexOf(displayedComponent), or -1 while nothing is recorded. getDisplayedConstraint returns the recorded child's constraint, or null in the same case. Both read only what selectCard and fillContainer already keep up to date, so they need no new state.

Stepping lives in one private helper that takes +1 or -1. selectNextCard and selectPreviousCard are thin wrappers around it. The helper returns false when there are no children. It starts from getDisplayedIndex, and if nothing is recorded yet it treats position 0 as current. That is the card CardLayout shows first, and fillContainer records the same child on its first fill. It adds the step. If the target falls outside the children, it either wraps with (target + count) % count or, when wrapping is off, returns false without touching anything. If the target equals the current position, as with a single card and wrapping on, it also returns false. Otherwise it calls selectCard(int) and returns true, so callers can tell whether the card actually changed.

The wrapping flag is a plain field that defaults to true, with isWrapCards and setWrapCards. It is set only from code. It does not touch the stream the constructor reads, so saved layouts load exactly as before. The stored format stays as it is.

Here is an example with three children whose constraints are "a", "b" and "c", where "c" is displayed. Today there is no way to ask for that, and moving on means the caller computes "a" by hand. Under the new lines, getDisplayedIndex gives 2 and getDisplayedConstraint gives "c". selectNextCard computes target 3, wraps to 0, calls selectCard("a") and returns true, leaving displayedComponent on the first child. With wrapping turned off, the same call sees 3 >= 3, returns false, and "c" stays displayed and recorded.

A second case is a container that has not been filled yet, where displayedComponent is null. selectPreviousCard starts from 0, computes -1, wraps to 2 and selects "c". CardLayout.show finds no such card on the still-empty panel and does nothing, but displayedComponent now points at the third child. The fill path that shows a recorded card then displays "c". This matches what selectCard(String) already does before a fill, so nothing new is introduced there.

Duplicate constraints are one edge. selectCard(String) records the first child whose constraint matches. Because selectCard(int) resolves through the name, selecting the second of two children named "x" records the first one, and getDisplayedIndex reports the first position. This is the same ambiguity name-based selection already has, and I would rather keep one consistent path than record a child that CardLayout might not be showing. Panels with duplicate names are already inconsistent today.

Nothing else in the class needs to change. fillContainer and getConstraints keep their behaviour. The class comment gains a sentence about choosing cards by index and stepping with optional wrapping, so it keeps describing what the container offers. CardController probably keeps using getConstraints for its own indexing. It could later move to selectCard(int) and getDisplayedIndex, but that is a separate change.

A test should check several things. selectCard(int) with -1 and with size() leaves displayedComponent unchanged. getDisplayedIndex is -1 before any fill and 0 after the first fill. Next from the last card wraps to 0 and previous from 0 wraps to the last card when wrapping is on. Both return false and keep the card at the ends when wrapping is off. A single-card container returns false in both directions. An empty container returns false from both stepping methods and -1 from getDisplayedIndex.

@@ -2,8 +2,9 @@
  * A container whose panel uses CardLayout: each child is added under its constraint, and the
  * container tracks which child is showing. fillContainer fills the panel, selectCard switches
  * cards and records the choice, and getConstraints lists constraints in child order for
- * CardController to index into. The controller definition is attached only through
- * setControllerDefinition.
+ * CardController to index into. Cards can also be chosen by index or stepped through in child
+ * order, wrapping at either end unless wrapping is turned off. The controller definition is
+ * attached only through setControllerDefinition.
  */
 package de.syvivel.radiloader;
 
@@ -19,6 +20,7 @@
 
   private ComponentData displayedComponent;
   private CardControllerDefinition controllerDefinition;
+  private boolean wrapCards = true;
 
   CardPanelContainer(DataInputStream in, ComponentData parent, Object containerObject,
       RadiLoader rLoader) throws IOException {
@@ -67,6 +69,18 @@
   }
 
   /**
+   * Shows the card at the given position in child order, the same order getConstraints uses. An
+   * index outside the children is ignored and the displayed card stays as it is.
+   */
+  void selectCard(int index) {
+    if (index < 0 || index >= theComponents.size())
+      return;
+
+    ComponentData data = (ComponentData)theComponents.get(index);
+    selectCard(data.getConstraint());
+  }
+
+  /**
    * Builds a new Vector on each call, in child order, so positions match what the controller
    * indices refer to.
    */
@@ -81,11 +95,72 @@
     return v;
   }
 
+  /**
+   * Returns the position of the displayed card in child order, or -1 if no card is recorded yet.
+   */
+  int getDisplayedIndex() {
+    if (displayedComponent == null)
+      return -1;
+
+    return theComponents.indexOf(displayedComponent);
+  }
+
+  /**
+   * Returns the constraint of the displayed card, or null if no card is recorded yet.
+   */
+  String getDisplayedConstraint() {
+    if (displayedComponent == null)
+      return null;
+
+    return displayedComponent.getConstraint();
+  }
+
   boolean hasControllerDefinition() {
     if (controllerDefinition != null)
       return true;
 
     return false;
+  }
+
+  /**
+   * Shows the card after the displayed one. Returns true if the displayed card changed.
+   */
+  boolean selectNextCard() {
+    return stepCard(1);
+  }
+
+  /**
+   * Shows the card before the displayed one. Returns true if the displayed card changed.
+   */
+  boolean selectPreviousCard() {
+    return stepCard(-1);
+  }
+
+  /**
+   * Moves by step positions in child order. Past either end it wraps when wrapping is on and
+   * otherwise stays. Without a recorded card the first one counts as displayed.
+   */
+  private boolean stepCard(int step) {
+    int count = theComponents.size();
+    if (count == 0)
+      return false;
+
+    int current = getDisplayedIndex();
+    if (current < 0)
+      current = 0;
+
+    int target = current + step;
+    if (target < 0 || target >= count) {
+      if (!wrapCards)
+        return false;
+      target = (target + count) % count;
+    }
+
+    if (target == current)
+      return false;
+
+    selectCard(target);
+    return true;
   }
 
   CardControllerDefinition getControllerDefinition() {
@@ -96,6 +171,14 @@
     this.controllerDefinition = cd;
   }
 
+  boolean isWrapCards() {
+    return wrapCards;
+  }
+
+  void setWrapCards(boolean wrap) {
+    this.wrapCards = wrap;
+  }
+
   ComponentData getController(ContainerData cont) {
 
     if (controllerDefinition == null)
